A highlight's note goes into its row with no bound on length, so one long note can push the neighbouring highlights off the screen and make the list hard to scan. Long notes should first appear shortened to three lines, with an ellipsis to show there is more. Tapping the note should show all of it, and tapping again should shorten it. Like the row's other taps, this should close an open swipe menu. A row should always start out shortened when it is filled, whatever it showed before. Short notes should look as they do now, and rows without a note should still show none.

The note branch of `bind` does only two things when `vtHighlight.note` is not empty: it puts the whole string into `textNote` and makes the view visible. Nothing there limits how many lines the note may take, and the note view gets no tap handling in that branch. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row follows the length of whatever the reader typed. In a list meant for finding a highlight quickly, one long note then takes the space of several entries.

I want the limit in lines, not in characters. Cutting the string would mean guessing how much text fits, and that depends on font size and screen width. `TextView` already knows how to do this with `maxLines` and an end ellipsis, and the full note stays in the view, so unfolding is only a matter of lifting the limit. Three lines seems a fair compromise: enough to recognise a note, small enough to keep the list compact. The number gets a named constant so it is easy to adjust.

The unfolded state needs some care because holders are reused, as the comment above the note branch already says. If I only changed `maxLines` on tap and never reset it, a row unfolded for one highlight could later show another highlight's note unfolded too. So each bind of a non-empty note starts by folding the view and installing a fresh click listener. The flag is a local variable captured by that listener, so it cannot outlive the bind it belongs to. A field on the holder would also work, but it would need its own reset and gives nothing in return.

The cost is that an unfolded note folds again whenever its row is bound again, for example after scrolling far enough away and back. Remembering unfolded highlights would need state kept outside the holder, probably in the adapter, and a rule for when to forget it. For a quick look at a note that seems too much, and always starting folded is predictable.

Take a note reading "Check this". Today it is set and shown. With the new lines it is also limited to three lines, which it does not reach, so it looks the same, and a tap flips the flag with no visible effect. Now take a note of ten short lines separated by line breaks. Today the branch asks for all ten. Afterwards the row shows three with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis so all ten appear, and a second tap returns to three.

I considered making only notes that are really cut respond to taps. That means asking the text layout whether it shortened anything, and the layout does not exist yet while the row is being bound. Since toggling a note that fits changes nothing on screen, I leave the check out. The note view does become clickable, so it now takes taps that might otherwise have reached a view behind it.

The tap first calls `smoothCloseMenu` on the swipe layout, in line with the edit, delete and content taps described in the header comment. It does not call the listener, because unfolding concerns only this row. That header comment has to mention the folding and this difference. `HighlightListAdapter` creates the holder from a view and calls `bind(item, listener)`, and both signatures stay as they are, so it needs no change.

A test should bind a long note and expect `maxLines` of 3 with an end ellipsis, click the note and expect the limit gone, then click again and expect it back. The most valuable case unfolds a note, binds the same holder to a different highlight with a long note, and expects it folded. An empty note should still leave the view `GONE`. It is also worth checking on a device that the row grows with its content, which probably depends on the row layout wrapping its height.

@@ -1,11 +1,13 @@
 /*
  * Fills one swipe-menu row from a HighlightData and routes its taps to a HighlightAdapterListener.
  * The row is coloured by the style named in the item's type, shows the content, and shows the note
- * only if it has one. The edit and delete actions and the content tap first close the swipe menu,
- * then call the listener.
+ * only if it has one. A long note starts folded to a few lines, and a tap on it unfolds or refolds
+ * it. The edit and delete actions and the content tap first close the swipe menu, then call the
+ * listener; the note tap closes the menu too, but does not call the listener.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.highlight
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,13 +36,15 @@
         }
         itemView.findViewById<TextView>(R.id.textContent).text = vtHighlight.content
 
+        val textNote = itemView.findViewById<TextView>(R.id.textNote)
         // The note view is hidden explicitly when there is no note, because a reused holder may
         // have shown another item's note.
         if(vtHighlight.note.isNotEmpty()){
-            itemView.findViewById<TextView>(R.id.textNote).text = vtHighlight.note
-            itemView.findViewById<TextView>(R.id.textNote).visibility = View.VISIBLE
+            textNote.text = vtHighlight.note
+            textNote.visibility = View.VISIBLE
+            bindNoteFolding(textNote)
         }else{
-            itemView.findViewById<TextView>(R.id.textNote).visibility = View.GONE
+            textNote.visibility = View.GONE
         }
 
         itemView.findViewById<LinearLayout>(R.id.layoutEditNote).setOnClickListener {
@@ -65,4 +69,29 @@
             true
         }
     }
+
+    /**
+     * Shows the note folded and lets a tap on it switch between folded and full. The state lives
+     * in the click listener, so every bind starts folded and a reused holder does not inherit
+     * another item's unfolded note.
+     */
+    private fun bindNoteFolding(textNote: TextView) {
+        var unfolded = false
+        setNoteUnfolded(textNote, unfolded)
+        textNote.setOnClickListener {
+            itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
+            unfolded = !unfolded
+            setNoteUnfolded(textNote, unfolded)
+        }
+    }
+
+    private fun setNoteUnfolded(textNote: TextView, unfolded: Boolean) {
+        textNote.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES
+        textNote.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** How many lines of a note are shown while it is folded. */
+        const val FOLDED_NOTE_LINES = 3
+    }
 }
